In the gift wish dialog, the close button misbehaves while the gift picker is open. It jumps straight to the wish list and leaves the picker lying over it, so the text being composed is hidden and the confirm button still acts for the picker. The button should step back one level at a time: picker to add or edit panel, panel to list, list to dismissed. Likewise, whenever a finished wish fetch brings the list or the empty state up, no panel fields, list title, picker or back arrow should be left over from the previous step.

The dialog has three modes, but it records them in two independent booleans, isAddingWish and isEditing. The picker is opened from the add or edit panel, so while it is open both flags are true. Every place that asks which mode the dialog is in therefore has to test the flags in the right order, and every place that leaves a mode has to remember to reset the right flag and the right views.

The close button gets the order wrong. Its when tests isAddingWish first and isEditing second. With the picker open the first test already matches, so showWishList runs and the exitEditMode branch is never reached. The confirm button tests the same flags in the opposite order, isEditing first, which is the correct one for an overlay.

What follows is worse than a skipped step. showWishList sets isAddingWish to false, shows the list views, hides the panel fields and restores the close image. It touches neither giftSelectView nor giftSelectLayout, and it leaves isEditing true. The user ends up with the picker drawn over the wish list, and a press on confirm goes to bindSelectedGift although no wish is being composed any more.

Take that state one step further under the present lines. The user opens the picker from the panel, so the flags are true and true, and presses close, which makes them false and true. A second press on close now reaches exitEditMode, which hides the picker and writes the save_setting label on the confirm button. The list is on screen with a button that reads as save, while both flags are false, so pressing it opens a blank panel instead of saving anything.

With one mode value the same presses give a plain sequence. The mode is GIFT_PICKER, and the first press on close calls exitEditMode, which switches to WISH_PANEL: the overlay goes, the panel fields stay visible and the label becomes save_setting. The second press calls showWishList and the mode becomes WISH_LIST. The third press calls dismiss2.

The smallest repair would be to swap the two branches in the close listener. That cures the button, but the list can also come up without any press on close. showWishList does not clear isEditing or hide the overlay, so a wish fetch that finishes while the picker is open would leave the same picker over the list. That can happen because the confirm button does not wait for the fetch: with no wishes in the adapter yet, wishCount is 0 and the panel opens.

showEmptyWishState has a related gap. It sets isAddingWish to false, hides tipText and shows the holder's empty state, but it never hides the message title, the text field, the length counter or the gift icon, and it never restores the close image. If the empty result arrives while the panel is open, the panel fields and the back arrow remain, although the flag says list and the button reads "0/5".

All three faults have one cause: no single place says what each mode looks like. So I replace the booleans with a private enum, PanelMode, and one function, switchMode, that records the mode and sets the visibility of every view that depends on it. The picker counts as a mode in which the panel fields stay visible, because it lies over the panel. The combination of a list with an open picker can then no longer be expressed, and both button listeners become an exhaustive when with no order to get wrong.

The confirm label needs some care. For the panel it is always save_setting and for the picker always dialog_confirm, both at full alpha, so switchMode can set them. For the list the label depends on the number of wishes, and the empty state deliberately writes "0/5" without consulting the adapter. I leave the list label to showWishList and showEmptyWishState, and switchMode returns before touching the button in that mode.

Going back from the picker must not go through showAddWishPanel, tempting as the name is. That function fills the fields, and for a new wish it sets selectedGiftId to 0 and the text to an empty string, so a user who typed twelve characters, looked at the gifts and stepped back would lose them. exitEditMode calls switchMode only, which changes visibility, the close image and the confirm button but neither the text nor selectedGiftId. That also keeps the documented rule that closing the picker leaves the bound gift alone.

The empty state needs an adjustment of its own. Switching to list mode makes tipText, sendGiftWishTitle and sendGiftWishList visible, which is right for a list with rows but not here. I hide all three again afterwards. The title matters because showWishList also hides it when there are no wishes, so the two routes to an empty list now agree. The list view matters because this function leaves the adapter's earlier data unchanged, and old rows should not appear behind the holder.

The tests on the wish count stay where they are: a press on confirm in list mode still does nothing at five wishes or more, and otherwise clears editingWish and opens the panel. A finished fetch still brings the user to the list even if the panel is open, because a successful submit probably relies on exactly that to leave the panel. I do not try to tell those two situations apart here; the difference is only that the switch is now complete.

Nothing public moves. The flags are private, as are the enum and the function, and the dialog is still built with its no-argument constructor, as the room dialog component does. The file's opening comment describes the two flags and says that both buttons branch on them, so it has to describe the single mode instead, and the comments on the fields and the listeners change with it.

A test should pin down the step-back sequence: open the panel, type some text, open the picker, press close, and check that the picker views are gone, the text is intact and the label is save_setting. A second press should show the list and a third should dismiss. Another case should deliver a non-empty and then an empty wish result while the picker is open, and check that no panel field or picker view remains visible and that the close image is back. The debounced listeners probably mean that such a test has to space its clicks out, which still has to be checked.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog where the user keeps a list of gift wishes, adds or edits a wish with a
  * short text and a chosen gift, and asks for a wish's gift in the current room. After creation it
  * builds adapters, attaches listeners and fetches the wishes, and each GradeNoticeApi callback
- * then updates the holder views and panels. Two flags, isAddingWish and isEditing, pick one of
- * three modes: the wish list, the add or edit panel, and the gift picker laid over that panel. The
- * close and confirm buttons both branch on those flags. The wish being edited and the gift ids are
- * shared across these steps, and a code of 1 counts as success in every callback.
+ * then updates the holder views and panels. The dialog is always in one of three modes, held in
+ * currentMode: the wish list, the add or edit panel, and the gift picker laid over that panel.
+ * switchMode alone changes the mode and the views that depend on it, and the close and confirm
+ * buttons both branch on it. The wish being edited and the gift ids are shared across these steps,
+ * and a code of 1 counts as success in every callback.
  */
 package com.garvolio.room.dialog
 
@@ -102,31 +103,64 @@
 
 
     /**
-     * isAddingWish is true while the add or edit panel shows. editingWish is null for a new wish,
-     * so submitWish sends id 0; otherwise it holds the wish being changed.
+     * The modes of the dialog. GIFT_PICKER lies over the add or edit panel, so the panel fields stay
+     * visible under it and closing it leads back to WISH_PANEL.
+     */
+    private enum class PanelMode { WISH_LIST, WISH_PANEL, GIFT_PICKER }
+
+    /**
+     * currentMode is changed only by switchMode. editingWish is null for a new wish, so submitWish
+     * sends id 0; otherwise it holds the wish being changed.
      */
     private var wishAdapter: GiftWishAdapter? = null
     private var wishTextWatcher: TextWatcher? = null
-    private var isAddingWish = false
+    private var currentMode = PanelMode.WISH_LIST
     private var editingWish: MuaUserGiftWishEntity? = null
 
-    /**
-     * Returns to list mode: it shows the list views, hides every add-panel field and restores the
-     * close image.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Records the mode and brings every view that depends on it in line. It leaves the wish text
+     * and the bound gift alone, so stepping between the panel and the picker loses nothing.
+     */
+    private fun switchMode(mode: PanelMode) {
+        currentMode = mode
+        val isList = mode == PanelMode.WISH_LIST
+
+        tipText?.visibility = View.VISIBLE
+        sendGiftWishTitle?.visibility = visibleIf(isList)
+        sendGiftWishList?.visibility = visibleIf(isList)
+
+        msgContentTitle?.visibility = visibleIf(!isList)
+        wishEditText?.visibility = visibleIf(!isList)
+        contentLengthText?.visibility = visibleIf(!isList)
+        wishGiftTitle?.visibility = visibleIf(!isList)
+        wishGiftIcon?.visibility = visibleIf(!isList)
+
+        giftSelectView?.visibility = visibleIf(mode == PanelMode.GIFT_PICKER)
+        giftSelectLayout?.visibility = visibleIf(mode == PanelMode.GIFT_PICKER)
+
+        closeIcon?.setImageResource(
+            if (isList) R.drawable.close2 else com.garvolio.room.R.drawable.mua_icon_room_arrow_left
+        )
+
+        // The label of the list depends on the wish count, so showWishList and showEmptyWishState
+        // set it. In the other modes the button is never dimmed, whatever the count.
+        val confirmLabel = when (mode) {
+            PanelMode.WISH_LIST -> return
+            PanelMode.WISH_PANEL -> com.garvolio.resource.R.string.save_setting
+            PanelMode.GIFT_PICKER -> com.garvolio.resource.R.string.dialog_confirm
+        }
+        confirmText?.text = getString(confirmLabel)
+        confirmText?.alpha = 1.0f
+    }
+
+    /**
+     * Returns to list mode from the panel or the picker and refreshes the empty state and the
+     * count.
      */
     private fun showWishList() {
-        isAddingWish = false
-        tipText?.visibility = View.VISIBLE
-        sendGiftWishTitle?.visibility = View.VISIBLE
-        sendGiftWishList?.visibility = View.VISIBLE
-
-        msgContentTitle?.visibility = View.GONE
-        wishEditText?.visibility = View.GONE
-        contentLengthText?.visibility = View.GONE
-        wishGiftTitle?.visibility = View.GONE
-        wishGiftIcon?.visibility = View.GONE
-
-        closeIcon?.setImageResource(R.drawable.close2)
+        switchMode(PanelMode.WISH_LIST)
         // With no wishes, the tip and the list title are hidden and the holder shows its empty
         // state.
         if (wishAdapter?.data.isNullOrEmpty()) {
@@ -154,10 +188,6 @@
      */
     private var selectedGift: MuaGiftEntity? = null
     private var selectedGiftId: Long = 0
-    /**
-     * True while the gift picker overlay is open.
-     */
-    private var isEditing = false
 
     /**
      * With no gift chosen yet (id 0), the first gift is checked and becomes the tapped gift, which
@@ -184,13 +214,13 @@
 
     override fun initListener() {
         wishRoot?.setDebouncedClickListener { DeviceUtils.hideKeyboard(wishEditText) }
-        // The cases are checked in order: on the add panel the button goes back to the list, then
-        // an open picker is closed, and otherwise the dialog is dismissed.
+        // The button steps back one level at a time: from the picker to the panel, from the panel
+        // to the list, and only from the list is the dialog dismissed.
         closeIcon?.setDebouncedClickListener {
-            when {
-                isAddingWish -> showWishList()
-                isEditing -> exitEditMode()
-                else -> dismiss2()
+            when (currentMode) {
+                PanelMode.GIFT_PICKER -> exitEditMode()
+                PanelMode.WISH_PANEL -> showWishList()
+                PanelMode.WISH_LIST -> dismiss2()
             }
         }
 
@@ -210,19 +240,19 @@
         }
         // Tapping the dimmed area closes the picker without binding the tapped gift.
         giftSelectView?.setDebouncedClickListener { exitEditMode() }
-        // The order matters: an open picker takes the press first, then the add panel submits. In
-        // list mode a blank add panel opens, unless five wishes already exist.
+        // The picker binds its gift and the panel submits the wish. In list mode a blank add panel
+        // opens, unless five wishes already exist.
         confirmText?.setDebouncedClickListener {
-            if (isEditing) {
-                bindSelectedGift()
-            } else if (isAddingWish) {
-                submitWish()
-            } else {
-                val wishCount = wishAdapter?.data?.size ?: 0
-                if (wishCount >= 5) return@setDebouncedClickListener
-                // Cleared so the panel opens blank and the submit sends wish id 0.
-                editingWish = null
-                showAddWishPanel()
+            when (currentMode) {
+                PanelMode.GIFT_PICKER -> bindSelectedGift()
+                PanelMode.WISH_PANEL -> submitWish()
+                PanelMode.WISH_LIST -> {
+                    val wishCount = wishAdapter?.data?.size ?: 0
+                    if (wishCount >= 5) return@setDebouncedClickListener
+                    // Cleared so the panel opens blank and the submit sends wish id 0.
+                    editingWish = null
+                    showAddWishPanel()
+                }
             }
         }
 
@@ -264,17 +294,8 @@
     }
 
     private fun showAddWishPanel() {
-        isAddingWish = true
-        tipText?.visibility = View.VISIBLE
-        msgContentTitle?.visibility = View.VISIBLE
-        wishEditText?.visibility = View.VISIBLE
-        contentLengthText?.visibility = View.VISIBLE
-        wishGiftTitle?.visibility = View.VISIBLE
-        wishGiftIcon?.visibility = View.VISIBLE
-        sendGiftWishTitle?.visibility = View.GONE
-        sendGiftWishList?.visibility = View.GONE
+        switchMode(PanelMode.WISH_PANEL)
         wishHolder?.hide()
-        closeIcon?.setImageResource(com.garvolio.room.R.drawable.mua_icon_room_arrow_left)
 
         // Editing an existing wish prefills its gift id, text and gift image, so saving without
         // changes resends the same gift.
@@ -290,11 +311,6 @@
             wishGiftIcon?.setImageResource(com.garvolio.views.R.drawable.mua_icon_wish_gift_add)
             wishGiftIcon?.setBackgroundResource(com.garvolio.views.R.drawable.mua_bg_wish_gift_add)
         }
-
-        // In the panel the confirm button reads as save and is never dimmed, whatever the wish
-        // count.
-        confirmText?.text = getString(com.garvolio.resource.R.string.save_setting)
-        confirmText?.alpha = 1.0f
     }
 
     override fun initWidget() {
@@ -442,9 +458,7 @@
     }
 
     private fun enterEditMode() {
-        isEditing = true
-        giftSelectView?.visibility = View.VISIBLE
-        giftSelectLayout?.visibility = View.VISIBLE
+        switchMode(PanelMode.GIFT_PICKER)
         // With no gifts loaded yet, they are fetched. Otherwise the existing gifts are checked
         // again against selectedGiftId, so reopening shows the gift bound so far.
         if (giftAdapter?.data?.size == 0) {
@@ -453,20 +467,14 @@
             markCheckedGifts(giftAdapter?.data)
             giftAdapter?.notifyDataSetChanged()
         }
-        confirmText?.text = getString(com.garvolio.resource.R.string.dialog_confirm)
-        confirmText?.alpha = 1.0f
     }
 
     /**
      * Closes the picker without touching selectedGiftId, so the wish keeps whatever gift was bound
-     * before.
+     * before. It does not go through showAddWishPanel, which would reset the text being composed.
      */
     private fun exitEditMode() {
-        isEditing = false
-        giftSelectView?.visibility = View.GONE
-        giftSelectLayout?.visibility = View.GONE
-        confirmText?.text = getString(com.garvolio.resource.R.string.save_setting)
-        confirmText?.alpha = 1.0f
+        switchMode(PanelMode.WISH_PANEL)
     }
 
     private fun bindSelectedGift() {
@@ -480,12 +488,15 @@
     }
 
     /**
-     * Used when the fetch succeeds with no wishes. It resets list mode with the count at "0/5" and
-     * leaves the adapter's earlier data unchanged.
+     * Used when the fetch succeeds with no wishes. It returns to list mode with the count at "0/5"
+     * and leaves the adapter's earlier data unchanged.
      */
     private fun showEmptyWishState() {
-        isAddingWish = false
+        switchMode(PanelMode.WISH_LIST)
+        // The holder stands in for the whole list, so earlier rows must not show behind it.
         tipText?.visibility = View.GONE
+        sendGiftWishTitle?.visibility = View.GONE
+        sendGiftWishList?.visibility = View.GONE
         wishHolder?.showEmpty()
         confirmText?.text = getString(com.garvolio.resource.R.string.new_setting_count, "0/5")
         confirmText?.alpha = 1.0f
